Reloading the trusted browsers list is unreliable. If a reload fails after a list has been shown, the user gets a snackbar but the list stays hidden, because every load hides the content first. Overlapping loads also interfere with each other: an older response can overwrite a newer one, or hide the progress bar while the newer load is still running. After a failed reload, the last list should be back on screen with the snackbar. Once a newer load has started, older ones should no longer affect the screen. First-load errors should still appear as the title.

Every load goes through loadBrowsers, which is called from attach, retry and revoke-all. Its doOnSubscribe step runs onClearEvent, which hides the content and shows the progress bar. When the load terminates, doFinally runs onTerminatedEvent, which only hides the progress bar. So whatever brings the content back has to happen in the success or the error handler.

The success handler does that through updateItems, which calls showItems. The error handler does not always do it. showError looks at browserItems: if it is empty, the message becomes the title, and otherwise the message goes to showSnackbar and nothing else happens. The snackbar branch is written as though the old list were still visible, but the same load has already hidden it with hideContent.

A concrete sequence shows the first problem. The attach load succeeds with two browser types, so browserItems holds three items: the header and two summaries. The user retries and the request fails. Today the view receives hideContent, showProgressBar, showSnackbar and hideProgressBar, in that order. The user is left with a message over an empty area, although the presenter still holds the three items. With the new code the view receives hideContent, showProgressBar, showItems with three items, showSnackbar and hideProgressBar.

The second problem is overlap. The comment on loadBrowsers already admits that repeated retries can overlap, but nothing deals with the consequences. Suppose load 1 is slow and would return three browsers, while load 2 starts later and quickly returns an empty list. Today load 2 shows the empty-state item and hides the progress bar. Then load 1 arrives, and updateItems replaces the newer, correct state with the three old browsers. The progress bar has a similar fault: if load 1 finishes first, its onTerminatedEvent hides the bar while load 2 is still pending.

This matters most for revoke-all. A load that is already running when the user revokes may carry a list from before the revoke, and showing that list last would suggest that the revoke did not work. For that reason I reject the simple idea of ignoring a new request while one is in flight. The newest load has to win, not the first one.

I number the loads. loadBrowsers increments newestLoad and keeps the result in a local load value, which the terminal callbacks receive. isSuperseded(load) compares that value with newestLoad. In the example above, newestLoad is 2 when load 1 delivers, so isSuperseded(1) is true and its three browsers are dropped. Load 2 passes the check and its empty state stays on screen.

Disposing the previous subscription is the obvious alternative. loadBrowsers currently ignores whatever the subscribe call with the analytics argument returns, so I would first have to check that it returns a Disposable at all. The Disposable passed to doOnSubscribe is no good substitute, because it belongs to the upstream side: disposing it would not trigger the doFinally below it. The number needs neither, and it works whichever reactive type the repository returns. The cost is that a superseded request runs to its end, which seems acceptable for a list that is reloaded by hand.

The counter needs no synchronisation as long as loadBrowsers is called on the ui thread, which is probably the case since its callers are view events. The success and error callbacks, and doFinally on normal termination, come after observeOn(uiScheduler), so they read the counter on that scheduler. onClearEvent needs no check, because it runs at subscription, when the load has only just taken the newest number.

To bring the list back, I could pass the stored browserItems to showItems again. I prefer to keep the RegisteredBrowserList and build the items again through buildListItems. The items contain texts that come from the view's resources, and the presenter may be attached to a different view when the reload fails. Rebuilding uses the resources of the view that is attached at that moment. This relies on nobody modifying the list after it is delivered, which is probably true but worth checking.

The field therefore becomes shownBrowsers, and null takes over the meaning of the empty item list. The title-or-snackbar decision is the same as before. An empty browser list still counts as something shown, because buildListItems turns it into one empty-state item, so browserItems was not empty in that case either. A failure after an empty result now shows the empty state again with the snackbar, and a failure before any success still goes to showTitle.

updateItems still records its data only while a view is attached. If the view is gone when data arrives, it returns before it builds anything, which is what the success lambda does today with its early return. I build the items before I assign shownBrowsers. If building ever throws, the field then does not point to a list that would throw again during the next failed reload.

Attaching again gets the same treatment without extra code. onAttach calls loadBrowsers, so a load that was started for an earlier view is superseded and cannot report to the new one. If the new view's first load fails while the presenter still has shownBrowsers, that view now receives the last list and the snackbar. Today it would get only the snackbar, with no items ever passed to it.

One consequence needs a deliberate decision: if load 2 fails and load 1 succeeds afterwards, load 1 is still dropped. The user keeps the error, and the previous list if there is one, and can retry. Accepting the late success would bring back the revoke-all problem, so I keep the strict rule. For a superseded failure, errorHandler.getErrorMessage is no longer called either, because there is nowhere to show the message. The analytics argument still goes to subscribe as before.

showItems presumably makes hidden content visible, since a successful load already relies on it right after hideContent, so the restore needs no new view method. The constructor keeps its four parameters, and SecurityPresenterProvider builds the presenter exactly as it does now. Tests should pin down the order showItems then showSnackbar on a failed reload, and showTitle without showItems on a failed first load. With two controllable sources, they should also check that the older load's success, error and termination never reach the view, and that hideProgressBar is called only when the newer load ends.

@@ -2,9 +2,15 @@
  * Loads the registered browsers and shows them either as a header plus one summary per browser
  * type, or as a single empty-state item when none are registered. Attaching triggers the first
  * load, and retry and revoke-all reload the same way. Each load hides content and shows progress
- * on subscribe, then hides progress when it terminates. Results are observed on the ui scheduler,
- * where they either replace the item list or show an error. The last list shown, kept in
- * browserItems, decides whether an error appears as the title or as a snackbar.
+ * on subscribe. Results are observed on the ui scheduler, where they either replace the item list
+ * or show an error, and progress is hidden when the load terminates.
+ *
+ * Loads can overlap, but only the newest one may touch the view once it has started. The result,
+ * the error and the termination of a superseded load are all ignored.
+ *
+ * The browsers shown last are kept in shownBrowsers. An error before any were shown appears as the
+ * title. A later error first brings the last list back, since the failed load has hidden it, and
+ * then appears as a snackbar.
  */
 package app.registeredapps
 
@@ -36,10 +42,20 @@
     }
 
     /**
-     * Stays empty until a load succeeds with a view attached. Errors before then therefore replace
-     * the title instead of showing a snackbar over existing items.
-     */
-    private var browserItems: List<BaseItem<*, *>> = emptyList()
+     * The browsers whose items were last given to a view. Stays null until a load succeeds with a
+     * view attached. Errors before then therefore replace the title, because there is no list to
+     * bring back.
+     *
+     * This holds the loaded data and not the built items, so that the list can be built again with
+     * the resources of whichever view is attached when a reload fails.
+     */
+    private var shownBrowsers: RegisteredBrowserList? = null
+
+    /**
+     * Number of the newest load; the first load is number 1. Any load with a lower number has been
+     * superseded and must leave the view alone.
+     */
+    private var newestLoad = 0
 
     override fun onRevokeClicked(browserType: String) {
         view?.showFormMessage(browserType)
@@ -52,7 +68,9 @@
     }
 
     override fun onRevokeAllClicked() {
-        loadBrowsers() //refresh
+        // Refresh. A load that is already running may carry a list from before the revoke, so it
+        // must not be shown after this one.
+        loadBrowsers()
     }
 
     override fun onRetry() {
@@ -61,54 +79,85 @@
 
     override fun onAttach(view: SecuritySettingsView) {
         super.onAttach(view)
+        // This also supersedes a load started for an earlier view, so that it cannot report to
+        // the new one.
         loadBrowsers()
     }
 
     /**
-     * Each call starts a new subscription, so repeated retries can overlap.
+     * Each call starts a new subscription, so repeated retries can overlap. Taking the next number
+     * supersedes all earlier loads. They still run to their end, but their callbacks do nothing.
      */
     private fun loadBrowsers() {
+        val load = ++newestLoad
         val observable = securitySettingsRepository
                 .getRegisteredBrowsers()
                 .observeOn(uiScheduler)
                 .doOnSubscribe { onClearEvent() }
-                .doFinally { onTerminatedEvent() }
-        // If the view has detached by the time data arrives, the success lambda returns without
-        // building or showing anything.
+                .doFinally { onTerminatedEvent(load) }
         observable.subscribe(analytics,
-                onError = { showError(it) },
-                onSuccess = { updateItems(buildListItems(it, view ?: return@subscribe)) })
-    }
-
+                onError = { showError(load, it) },
+                onSuccess = { updateItems(load, it) })
+    }
+
+    /**
+     * Runs on subscribe, when the load is always the newest one. The content hidden here only comes
+     * back when updateItems or showError gives the view something to show.
+     */
     private fun onClearEvent() {
         view?.hideContent()
         view?.showProgressBar()
     }
 
-    private fun onTerminatedEvent() {
+    /**
+     * The progress bar belongs to the newest load, so an older one that ends first leaves it
+     * visible.
+     */
+    private fun onTerminatedEvent(load: Int) {
+        if (isSuperseded(load)) return
         view?.hideProgressBar()
     }
 
-    /**
-     * browserItems changes only while a view is attached, so it always matches what the view was
-     * last given.
-     */
-    private fun updateItems(k1: List<BaseItem<*, *>>) {
-        view?.let {
-            browserItems = k1
-            it.showItems(k1)
-        }
-    }
-
-    private fun showError(e: Throwable) {
+    private fun isSuperseded(load: Int): Boolean {
+        return load != newestLoad
+    }
+
+    /**
+     * If the view has detached by the time data arrives, this returns without building or showing
+     * anything. shownBrowsers changes only while a view is attached, so it always matches what a
+     * view was last given. It is set after the items are built, so it never holds a list that
+     * could not be turned into items.
+     */
+    private fun updateItems(load: Int, browsers: RegisteredBrowserList) {
+        if (isSuperseded(load)) return
+        val attachedView = view ?: return
+        val items = buildListItems(browsers, attachedView)
+        shownBrowsers = browsers
+        attachedView.showItems(items)
+    }
+
+    /**
+     * Without an earlier list the message becomes the title. Otherwise the last list is shown
+     * again, because the failed load hid it on subscribe, and the message appears as a snackbar.
+     */
+    private fun showError(load: Int, e: Throwable) {
+        if (isSuperseded(load)) return
         val errorMessage = errorHandler.getErrorMessage(e)
-        if (browserItems.isEmpty()) {
+        val lastBrowsers = shownBrowsers
+        if (lastBrowsers == null) {
             view?.showTitle(errorMessage)
         } else {
-            view?.showSnackbar(errorMessage)
+            view?.let {
+                it.showItems(buildListItems(lastBrowsers, it))
+                it.showSnackbar(errorMessage)
+            }
         }
     }
 
+    /**
+     * Builds the items for a new result, and again for the last result when a reload fails. All
+     * texts come from the given view, so the items suit the view that is about to show them.
+     */
     private fun buildListItems(list: RegisteredBrowserList, view: MvpView): List<BaseItem<*, *>> {
         val headerTitle = view.getResourceString(R.string.trusted_browsers_header_message)
         // An empty list yields only the empty-state item with the header text. Otherwise the
